The MRZ scanner screen breaks its view finder geometry when its box is measured without area. With width and height both zero, the finder height becomes NaN and is stored as such. The top inset also drops to its portrait value, even if the screen was in landscape.

A pass with zero width or zero height should leave the last good top inset and finder height in place. If there is none yet, the finder should get its minimum height and the inset computed for that pass. Boxes with a real size must keep today's geometry.

The MRZ branch derives two lengths from the size of its box. The first is topInset, which starts from a sidePadding of 96 when boxWidth is greater than boxHeight and 16 otherwise. The second is the finder height, which is boxWidth / boxHeight * maxHeight, clamped with Math.min and Math.max. Both are wrapped in j2.f_2 and written to beepState and widthState on every pass, whatever size the box has. Nothing checks that the box has a usable size first.

The clamp looks as if it covers degenerate input, and the comment above it says that a zero height gives Infinity, which clamps to maxHeight. That is true only while the width is positive. With both sides zero, the Float division gives NaN. Math.min returns NaN when either argument is NaN, and so does Math.max, so the clamp passes NaN straight through. It is then stored in widthState and read back as finderHeight.

The inset has a quieter form of the same problem. Comparing 0 with 0 is not greater than zero, so a box of 0 by 0 always selects 16, the portrait value. If the previous pass was in landscape, beepState loses a correct inset to one computed from no orientation at all. An empty box says nothing about orientation or ratio, so neither value should be taken from it.

I know that this content runs inside BoxWithConstraints on the MRZ screen, so it is composed with whatever constraints the parent passes down. Zero constraints are probably brief, for example while a window is being set up or resized. A brief pass is still enough to store a bad value, and widthState is probably read by other content of the finder as well. That is why I want the stored value to be right, and not only the number used for placement.

Take a box of 800 by 400 with a window inset of 24, and assume that the density conversion returns 96 and 16 unchanged. Today that pass stores an inset of 120 and a height of maxHeight, because the ratio of 2 is clamped. If a pass of 0 by 0 follows, the inset becomes 40 and the height becomes NaN. With the new behaviour, the second pass finds 120 and maxHeight already stored and returns them, so nothing moves.

Now take 0 by 0 as the very first pass, with no positive length stored. The height becomes ScannerDimens.MinSize instead of NaN, and the inset is the value computed from 16 plus the window inset, as it is today. A box of 800 by 0 also changes: it gives maxHeight today, whereas it will keep the stored height, or use MinSize if there is none. I accept that difference, because a box with no height has no meaningful ratio either.

The narrowest fix would be to replace NaN with a constant inside the clamp. That would remove the invalid number, but an empty pass would still overwrite a good finder height and still switch the inset to the portrait value. Returning early from the branch is another option, but then the camera preview and the guidance would leave the composition for that pass, which is a much larger effect than the problem calls for. Keeping the last good lengths fixes both symptoms and leaves the rest of the branch running.

So I define hasArea once, next to the two sizes, and let it drive both lengths. The ratio and its clamp move into finderHeightFor, which returns the minimum when there is no area. The decision between a stored length and a computed one goes into resolveLength, because it is the same decision for beepState and widthState. The inset computation itself stays unconditional, since it contains a composable call and the composer's groups should be the same on every pass.

The order of reading and writing inside resolveLength matters. It reads the state only when the box has no area, and when it finds a usable length it returns without writing. Writing a fresh j2.f_2 after a read in the same pass could invalidate the scope again and keep an empty box recomposing. If nothing usable is stored, the function writes the fallback once, and a repeated pass then finds a positive length and stops there. This relies on MinSize being positive, which it probably is for a minimum size.

A stored length counts as usable only if it is a j2.f_2 greater than zero. The safe cast covers a state that still holds null, and the comparison rejects both zero and NaN. I treat zero as not measured yet, because a state like this is probably created with zero, although the place where the states are created still has to be checked. A non-zero initial value would be taken for a measured one on an empty first pass.

Since resolveLength returns the length it settled on, the branch can place the finder with finderTopInset and finderHeight directly. The casts of beepState.value and widthState.value after the writes become unnecessary, and the branch no longer depends on reading its own writes. The cast of topBarHeightState stays, because that value does not come from the box size. The comments at the top of the file and beside the padding describe the read-back, so they have to change too.

Tests should pin the order of passes as well as the arithmetic. A landscape pass followed by 0 by 0 must leave both states as they were, and a first pass of 0 by 0 must store MinSize and never NaN. Boxes with only one zero side belong in the same set. For real sizes, 400 by 800 must still give half of maxHeight, raised to the minimum if that is larger, and 800 by 400 must still give maxHeight. A final case should go from an empty box back to a portrait one and check that the lengths follow the new size.

@@ -3,10 +3,10 @@
  * branch picked by kind. Kinds 0 to 2 cast the shared configuration, view model and padding to
  * that screen's types and pass them, with the shared states, to a ScannerScreenLambda wrapped
  * under a fixed key. Any other kind builds the MRZ screen here: it derives a top inset and a
- * clamped finder height from the box size, stores them in beepState and widthState, reads them
- * back to place the view finder, and renders CameraPreview with remembered callbacks. It ends with
- * a box holding the top user guidance. Values are written to states and read back within one pass,
- * so the write order matters.
+ * clamped finder height from the box size, stores them in beepState and widthState, places the
+ * view finder with the same values, and renders CameraPreview with remembered callbacks. A pass
+ * whose box has no area keeps the lengths stored earlier, if there are any. The branch ends with
+ * a box holding the top user guidance.
  */
 package app.scanner.ui
 
@@ -202,6 +202,9 @@
         // by 800 gives 16.
         val boxWidth = j2.a_2.h(box.b).toFloat()
         val boxHeight = j2.a_2.g(box.b).toFloat()
+        // A box without area has neither an orientation nor a ratio, so such a pass must not
+        // replace the top inset and finder height stored by an earlier one.
+        val hasArea = boxWidth > 0f && boxHeight > 0f
         val sidePadding = if (java.lang.Float.compare(boxWidth, boxHeight) > 0) 96f else 16f
         // The side padding goes through the density's Y and then O, and the window insets' top
         // padding value is added. For example, a converted 96 plus a top padding of 24 gives 120.
@@ -209,19 +212,10 @@
         val topInset = localDensity.O(localDensity.Y(sidePadding)) +
             (@Composable { SystemBarEffects.rememberWindowInsets() } as (Composer, Int) -> PaddingValues)(composerImpl, 0).calculateTopPadding().value
         composerImpl.p(false)
-        val topInsetDp = j2.f_2(topInset)
-        // Read back below through a cast to j2.f_2, so beepState must hold that type.
-        beepState.value = topInsetDp
-
-        val minHeight = ScannerDimens.MinSize.value
-        val maxHeight = ScannerDimens.MaxSize.value
-        // The ratio width / height scales maxHeight and is then clamped into [minHeight, maxHeight].
-        // Example: 400 by 800 gives maxHeight / 2, raised to minHeight if smaller. A zero height
-        // gives Infinity, which clamps to maxHeight.
-        val clampedHeight = Math.max(minHeight, Math.min(maxHeight, boxWidth / boxHeight * maxHeight))
-        val heightDp = j2.f_2(clampedHeight)
-        // Read back as the finder height, so the finder's second size follows the box shape.
-        widthState.value = heightDp
+        // The finder is placed with these two lengths, which are also what beepState and widthState
+        // hold afterwards. They follow the box shape whenever the box has an area.
+        val finderTopInset = resolveLength(beepState, topInset, hasArea)
+        val finderHeight = resolveLength(widthState, finderHeightFor(boxWidth, boxHeight, hasArea), hasArea)
 
         val modifier = n1.n_2.a
         val fillElement = androidx.compose.foundation.layout.c_2.c
@@ -240,12 +234,11 @@
         // topBarHeightState must already hold a j2.f_2 on the first pass, because it is cast here
         // before the size callback further down is created.
         val finderWidth = (topBarHeightState.value as j2.f_2).a
-        val finderHeight = (widthState.value as j2.f_2).a
-        // The last value is the stored top inset plus DefaultIndent. For example, an inset of 120
-        // and an indent of 16 give 136.
+        // The last value is finderTopInset plus DefaultIndent. For example, an inset of 120 and an
+        // indent of 16 give 136.
         val viewFinderPadding = androidx.compose.foundation.layout.a_2.b(
             5, paddingValues.d(), 0.0f,
-            (beepState.value as j2.f_2).a + ScannerDimens.DefaultIndent.value
+            finderTopInset + ScannerDimens.DefaultIndent.value
         )
 
         val viewModel = controller as MrzScannerViewModelBase
@@ -360,4 +353,35 @@
         composerImpl.p(true)
         return Unit
     }
+
+    /**
+     * Returns the finder height for a box. The ratio width / height scales MaxSize and is then
+     * clamped between MinSize and MaxSize. Example: 400 by 800 gives MaxSize / 2, raised to MinSize
+     * if smaller. Without area the result is MinSize, because 0 / 0 is NaN and the clamp would let
+     * NaN through.
+     */
+    private fun finderHeightFor(boxWidth: Float, boxHeight: Float, hasArea: Boolean): Float {
+        val minHeight = ScannerDimens.MinSize.value
+        if (!hasArea) {
+            return minHeight
+        }
+        val maxHeight = ScannerDimens.MaxSize.value
+        return Math.max(minHeight, Math.min(maxHeight, boxWidth / boxHeight * maxHeight))
+    }
+
+    /**
+     * Returns the length to use in this pass, which is also the one state holds afterwards. That is
+     * measured, unless the box has no area and state already holds a positive length. In that case
+     * state is not written, so an empty box does not invalidate its own readers again.
+     */
+    private fun resolveLength(state: MutableState<Any?>, measured: Float, hasArea: Boolean): Float {
+        if (!hasArea) {
+            val stored = (state.value as? j2.f_2)?.a
+            if (stored != null && stored > 0f) {
+                return stored
+            }
+        }
+        state.value = j2.f_2(measured)
+        return measured
+    }
 }
